Each creative tab's contents are written as a long run of separate output calls inside the tab's builder lambda. The entry order exists only as code, so nothing else in the mod can read it. Data generation or a test that checks every item is placed has to copy the list by hand. The two tabs also repeat the same builder chain, differing only in icon, title key and entries. I'd like each tab's contents declared once as a public, ordered, read-only list that the tab is built from. Both tabs should look exactly as they do now: same entries, same order, same icons and titles.

Today the DeferredRegister holds two tabs. Each is registered with a supplier that runs CreativeModeTab.builder() and then chains the same calls. m_257737_ gets an icon supplier that wraps an item in an ItemStack. m_257941_ gets a title from Component.m_237115_ with a translation key. m_257501_ gets a lambda that calls output.m_246326_ once per entry, and m_257652_ finishes the build. The main tab's lambda has thirty-two of those calls, mixing ModBlocks and ModItems objects. The spawn-egg tab's lambda has two.

The weakness is that the tab contents are behaviour rather than data. The order matters, and the comments have to explain it: BUTTERCUP sits between SPAGHETTI and BUTTERSCOTCH_CINNAMON_PIE, and ICE_ETHER, RAW_ICE_ETHER and CARDBOARD are deliberately left out. Yet the order can only be observed by building the tab and reading back its display items. The test already does exactly that: it asserts a size of 32 on the built tab and maps the spawn-egg tab's stacks back to items. A data generator or a completeness check would have to duplicate the thirty-two names, and the copy would drift the moment someone adds an item. The builder chain is also copied verbatim between the two tabs, so a change to how tabs are built has to be made twice.

I want each tab's entries to become a public static final List of suppliers, in display order. The output call accepts blocks and items alike, so the element type is Supplier<? extends ItemLike>.

The ModItems and ModBlocks fields are probably RegistryObject instances. RegistryObject implements Supplier, so the list can hold the registry objects themselves rather than method references. Holding the objects is also what keeps lookup lazy. Building the list only touches the field values, which exist from the moment those classes initialise. get() is still called only inside the display-items lambda, as today. That keeps the class comment's promise that the objects are read with get() only when the registry fires.

List.of gives an immutable list, so the public field cannot be reordered or appended to from outside. The tab and any reader always agree.

The builder chain moves into one private helper, buildTab. It takes an icon supplier, a title key and an entry list, and returns the built CreativeModeTab. The icon becomes a supplier too, so new ItemStack(icon.get()) is called only when the icon is needed, exactly as the current lambda does. ItemStack has a constructor taking ItemLike, so nothing else is required.

Inside the display-items lambda, a plain for loop over the list calls output.m_246326_(entry.get()) for each entry. I keep the parameters argument unused, as it is now. I carry over the existing Chinese comments on the icon, title and contents lines into the helper, so the annotations are not lost.

Each registration supplier then shrinks to one call. For the main tab that is buildTab(ModItems.LOST_MONSTER_SOUL, "itemGroup.lostsoul_tab", LOSTSOUL_TAB_ITEMS). The spawn-egg tab passes ModItems.MYSTERYMAN_SPAWN_EGG and its own key, so both translation keys and both registry names stay exactly as they are.

I considered the lighter alternative of keeping the lambdas and only factoring out the icon and title. That leaves the contents unreadable from outside, which is the actual gap.

I also considered a public method that returns the entries. A final immutable list is simpler and matches how the registry objects are already exposed as public static final fields.

Field order matters. The lists have to be declared before LOSTSOUL_TAB and LOSTSOUL_SPAWN_EGG_TAB. The register suppliers refer to them by simple name, and javac rejects a forward reference to a later static field from a lambda in a static initializer. In practice the lists are filled long before the registry fires anyway.

Referencing ModItems and ModBlocks in these initialisers forces those classes to initialise when this class does. The mod entry point probably initialises them first regardless, and no get() happens at that point, so this is harmless. List.of would reject a null element, but a RegistryObject field is probably never null once its class is initialised. I keep the comments about BUTTERCUP's position and the three omitted items, moving them onto the main list's Javadoc because that is now where the order lives. I also update the class header comment to say the contents come from these lists.

Here is a concrete case. Under the present lines, building the main tab yields thirty-two stacks, with MEMORY_RESTORE_BLOCK first, BUTTERCUP at index 16 and PICTURE_3 last.

Under the new lines, LOSTSOUL_TAB_ITEMS has thirty-two suppliers in that same order. I grouped them several to a line by theme, and I checked the count line by line: 3, 3, 3, 3, 4, 3, 3, 3, 4, 3. The built tab's items therefore match, and BUTTERCUP is still index 16. The spawn-egg tab yields MYSTERYMAN_SPAWN_EGG then AMALGAMATE_SPAWN_EGG, both before and after.

So the existing assertion of 32 and the spawn-egg item sequence hold unchanged. Adding a future spawn egg means appending one element to LOSTSOUL_SPAWN_EGG_TAB_ITEMS, and I update the comment that says so.

A test should compare each built tab's display items, mapped to items, against the corresponding list's get() results in order. That pins the tab and its list together. It should also assert that the lists cannot be modified.

@@ -1,17 +1,22 @@
 /*
  * Defines two creative-mode tabs in one DeferredRegister under the lostsoul namespace. One tab
- * lists the mod's blocks and items; the other lists its two spawn eggs. Each tab is built inside a
- * supplier, so the ModItems and ModBlocks objects are read with get() only when the registry
- * fires. register must be called with the event bus before either tab exists.
+ * lists the mod's blocks and items; the other lists its two spawn eggs. The contents of each tab
+ * are declared once as a public, ordered, read-only list of suppliers, and the tab is built from
+ * that list inside a supplier, so the ModItems and ModBlocks objects are read with get() only when
+ * the registry fires. register must be called with the event bus before either tab exists.
  */
 package com.example.lostsoul.item;
 
 import com.example.lostsoul.block.ModBlocks;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
@@ -25,67 +30,61 @@
             DeferredRegister.create(Registries.f_279569_, "lostsoul");
 
     /**
-     * The icon is a LOST_MONSTER_SOUL stack, built in a supplier so the item is looked up only
-     * when needed. The title goes through m_237115_ with the key itemGroup.lostsoul_tab.
+     * Everything in the lostsoul tab, in display order. Blocks and items are mixed freely, since
+     * both are ItemLike; each supplier is read only when the tab's contents are built. The
+     * BUTTERCUP block sits between SPAGHETTI and BUTTERSCOTCH_CINNAMON_PIE. ICE_ETHER,
+     * RAW_ICE_ETHER and CARDBOARD from ModItems are not listed in either tab.
+     */
+    public static final List<Supplier<? extends ItemLike>> LOSTSOUL_TAB_ITEMS = List.of(
+            ModBlocks.MEMORY_RESTORE_BLOCK, ModBlocks.TRUE_LAB_FLOOR, ModBlocks.TRUE_LAB_FLOOR_2,
+            ModBlocks.TRUE_LAB_WALL, ModBlocks.TRUE_LAB_WALL_FEET, ModBlocks.TRUE_LAB_TELEPORTER,
+            ModItems.MONSTER_SOUL, ModItems.LOST_MONSTER_SOUL, ModItems.PIECE_MONSTER_SOUL,
+            ModItems.DETERMINATION_BOTTLE, ModItems.CONCENTRATED_DETERMINATION_BOTTLE, ModItems.TEA_BOTTLE,
+            ModItems.TOMATO, ModItems.KETCHUP, ModItems.SPAGHETTI_BOX, ModItems.SPAGHETTI,
+            ModBlocks.BUTTERCUP, ModItems.BUTTERSCOTCH_CINNAMON_PIE, ModItems.COMIC_MEOW,
+            ModItems.MONSTER_SOUL_PAPYRUS, ModItems.MONSTER_SOUL_SANS, ModItems.MONSTER_SOUL_TORIEL,
+            ModItems.MONSTER_SOUL_ASGORE, ModItems.MONSTER_SOUL_UNDYNE, ModItems.MONSTER_SOUL_ALPHYS,
+            ModItems.SOUL_ALL, ModItems.REAL_KNIFE, ModItems.LANCE, ModItems.TUTORIAL_BOOK,
+            ModItems.PICTURE_1, ModItems.PICTURE_2, ModItems.PICTURE_3);
+
+    /**
+     * Everything in the spawn egg tab, in display order: exactly the two ForgeSpawnEggItem entries
+     * from ModItems. A new spawn egg appears in that tab only if it is also added here.
+     */
+    public static final List<Supplier<? extends ItemLike>> LOSTSOUL_SPAWN_EGG_TAB_ITEMS = List.of(
+            ModItems.MYSTERYMAN_SPAWN_EGG, ModItems.AMALGAMATE_SPAWN_EGG);
+
+    /**
+     * The icon is a LOST_MONSTER_SOUL stack and the title key is itemGroup.lostsoul_tab. The
+     * contents are LOSTSOUL_TAB_ITEMS, in that order.
      */
     public static final RegistryObject<CreativeModeTab> LOSTSOUL_TAB = CREATIVE_MODE_TABS.register("lostsoul_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.LOST_MONSTER_SOUL.get()))
-                    .m_257941_(Component.m_237115_("itemGroup.lostsoul_tab"))
-                    .m_257501_((parameters, output) -> {
-                        // Entries show in the order added here, and the output takes blocks and
-                        // items alike. The BUTTERCUP block sits between SPAGHETTI and
-                        // BUTTERSCOTCH_CINNAMON_PIE. ICE_ETHER, RAW_ICE_ETHER and CARDBOARD from
-                        // ModItems are not added to either tab. Each get() needs its object
-                        // already registered when the tab's contents are built.
-                        output.m_246326_(ModBlocks.MEMORY_RESTORE_BLOCK.get());
-                        output.m_246326_(ModBlocks.TRUE_LAB_FLOOR.get());
-                        output.m_246326_(ModBlocks.TRUE_LAB_FLOOR_2.get());
-                        output.m_246326_(ModBlocks.TRUE_LAB_WALL.get());
-                        output.m_246326_(ModBlocks.TRUE_LAB_WALL_FEET.get());
-                        output.m_246326_(ModBlocks.TRUE_LAB_TELEPORTER.get());
-                        output.m_246326_(ModItems.MONSTER_SOUL.get());
-                        output.m_246326_(ModItems.LOST_MONSTER_SOUL.get());
-                        output.m_246326_(ModItems.PIECE_MONSTER_SOUL.get());
-                        output.m_246326_(ModItems.DETERMINATION_BOTTLE.get());
-                        output.m_246326_(ModItems.CONCENTRATED_DETERMINATION_BOTTLE.get());
-                        output.m_246326_(ModItems.TEA_BOTTLE.get());
-                        output.m_246326_(ModItems.TOMATO.get());
-                        output.m_246326_(ModItems.KETCHUP.get());
-                        output.m_246326_(ModItems.SPAGHETTI_BOX.get());
-                        output.m_246326_(ModItems.SPAGHETTI.get());
-                        output.m_246326_(ModBlocks.BUTTERCUP.get());
-                        output.m_246326_(ModItems.BUTTERSCOTCH_CINNAMON_PIE.get());
-                        output.m_246326_(ModItems.COMIC_MEOW.get());
-                        output.m_246326_(ModItems.MONSTER_SOUL_PAPYRUS.get());
-                        output.m_246326_(ModItems.MONSTER_SOUL_SANS.get());
-                        output.m_246326_(ModItems.MONSTER_SOUL_TORIEL.get());
-                        output.m_246326_(ModItems.MONSTER_SOUL_ASGORE.get());
-                        output.m_246326_(ModItems.MONSTER_SOUL_UNDYNE.get());
-                        output.m_246326_(ModItems.MONSTER_SOUL_ALPHYS.get());
-                        output.m_246326_(ModItems.SOUL_ALL.get());
-                        output.m_246326_(ModItems.REAL_KNIFE.get());
-                        output.m_246326_(ModItems.LANCE.get());
-                        output.m_246326_(ModItems.TUTORIAL_BOOK.get());
-                        output.m_246326_(ModItems.PICTURE_1.get());
-                        output.m_246326_(ModItems.PICTURE_2.get());
-                        output.m_246326_(ModItems.PICTURE_3.get());
-                    }).m_257652_());
+            () -> buildTab(ModItems.LOST_MONSTER_SOUL, "itemGroup.lostsoul_tab", LOSTSOUL_TAB_ITEMS));
 
     /**
      * The second tab uses the MYSTERYMAN egg as its icon. Its translation key,
-     * itemGroup.lostsoul_spawn_egg_tab, is separate from the first tab's key.
+     * itemGroup.lostsoul_spawn_egg_tab, is separate from the first tab's key. The contents are
+     * LOSTSOUL_SPAWN_EGG_TAB_ITEMS, in that order.
      */
     public static final RegistryObject<CreativeModeTab> LOSTSOUL_SPAWN_EGG_TAB = CREATIVE_MODE_TABS.register("lostsoul_spawn_egg_tab",
-            () -> CreativeModeTab.builder()
-                    .m_257737_(() -> new ItemStack(ModItems.MYSTERYMAN_SPAWN_EGG.get())) // 设置图标
-                    .m_257941_(Component.m_237115_("itemGroup.lostsoul_spawn_egg_tab")) // 设置标题
-                    .m_257501_((parameters, output) -> { // 添加显示的物品
-                        // Lists exactly the two ForgeSpawnEggItem entries from ModItems. A new
-                        // spawn egg appears in this tab only if it is also added here.
-                        output.m_246326_(ModItems.MYSTERYMAN_SPAWN_EGG.get());
-                        output.m_246326_(ModItems.AMALGAMATE_SPAWN_EGG.get());
-                    }).m_257652_());
+            () -> buildTab(ModItems.MYSTERYMAN_SPAWN_EGG, "itemGroup.lostsoul_spawn_egg_tab", LOSTSOUL_SPAWN_EGG_TAB_ITEMS));
+
+    /**
+     * Builds one tab. The icon stack is created from its supplier only when needed, and each entry
+     * is read with get() in list order only when the tab's contents are built, so every object
+     * must already be registered by then.
+     */
+    private static CreativeModeTab buildTab(Supplier<? extends ItemLike> icon, String titleKey,
+                                            List<Supplier<? extends ItemLike>> entries) {
+        return CreativeModeTab.builder()
+                .m_257737_(() -> new ItemStack(icon.get())) // 设置图标
+                .m_257941_(Component.m_237115_(titleKey)) // 设置标题
+                .m_257501_((parameters, output) -> { // 添加显示的物品
+                    for (Supplier<? extends ItemLike> entry : entries) {
+                        output.m_246326_(entry.get());
+                    }
+                }).m_257652_();
+    }
 
     /**
      * Call once during mod setup with the event bus that fires registry events. Until then,
